When the sync pass test fails, the cause is hard to find. A missing BEData or a missing pooled transaction only shows up later as an obscure failure inside the controller. If update throws, the log stack is never written, because that only happens on success. The test should name the missing setup step, and it should keep the log stack when the sync pass fails.

The test builds its fixture in sequence. It logs in, registers the header files, creates a BEData through BERepository and attaches it to the session, takes a Transaction from TransactionPool, builds a ControllerNew and calls update(true). Neither createBEData nor getTransaction has its result checked. A null BEData goes straight into session.setBEData, and a null transaction goes straight into the controller. The test then probably fails with a NullPointerException somewhere deep in the sync engine, with nothing pointing back at the step that actually went wrong.

The second gap is in the failure path of the sync pass itself. The log stack is dumped under Log.SYNCENGINE only after update(true) returns normally. That is backwards for diagnosis. The stack is most useful exactly when update throws, and in that case the exception leaves the method before the debugln line runs.

For the fixture I check each result right after it is produced. A null result throws an IllegalStateException whose message names the source: BERepository for the BEData, TransactionPool for the transaction. I keep these as plain standard exceptions in the file's own style rather than relying on assertion helpers the file does not use yet. For the sync pass I wrap update(true) in a try/catch on Exception. The catch writes the same log stack through log.debugln, at the same category and level, prefixed with the exception, and then rethrows the very same exception. Callers and the test runner still see the original exception type and cause; only the log gains information. I prefer this to wrapping the exception in a new one, which would change what propagates. The comment above the call claims exceptions simply propagate, so it has to be corrected to describe the reporting step.

Two examples show the difference. If createBEData returns null, today the session takes the null and the controller probably fails later with a bare NullPointerException. Afterwards the test stops at once with "BERepository created no BEData for the default session". If update(true) throws, today nothing is logged. Afterwards the debug log receives "sync update failed: " followed by the exception and the log stack, and the exception still fails the test. The successful path is unchanged, including the final dump.

@@ -66,14 +66,26 @@
         // A new BEData is created for this session and attached to it before the controller
         // receives the session.
         BEData beData = BERepository.getInstance().createBEData(session);
+        if (beData == null)
+            throw new IllegalStateException("BERepository created no BEData for the default session");
         session.setBEData(beData); 
         // The transaction comes from the shared TransactionPool singleton and is passed to the
         // controller together with the session.
         Transaction trans = TransactionPool.getInstance().getTransaction();
+        if (trans == null)
+            throw new IllegalStateException("TransactionPool returned no transaction for the sync pass");
         HHController sync = new ControllerNew(trans, session);
         
-        // Any exception thrown by the sync pass propagates out of the method and fails the test.
-        sync.update(true);
+        // Any exception thrown by the sync pass is reported together with the log's stack under
+        // the SYNCENGINE category and then rethrown unchanged, so it still fails the test.
+        try
+            { sync.update(true); }
+        catch (Exception exception)
+        {
+            log.debugln(Log.SYNCENGINE, 2, "sync update failed: " + exception + "\n"
+                + session.getLog().getStack().toString());
+            throw exception;
+        }
 
         // Once the pass returns, the log's stack is dumped at level 2 under the SYNCENGINE
         // category.
